In landscape, a vertical swipe that begins at the very top or bottom of the player changes brightness or volume, even though that is also where people swipe to bring in the system bars. The level shifts although the viewer only wanted the system gesture.

Swipes whose finger goes down within 24 dp of the player's top or bottom edge should leave brightness and volume alone. They should also give no end-of-gesture haptic and report no vertical swipe to analytics, whatever the orientation. Swipes that start anywhere else should behave as they do today.

The vertical drag handler has no notion of where on the height of the player a gesture begins. onDragStart stores the offset, but the only use of it near the level calculation is dragStart.value.x, which is compared with half of screenWidth to pick a side. The early return covers non-landscape orientation and live streams only. Any other vertical drag is consumed and turned into a delta, which probably goes to brightness on one side and volume on the other.

That is awkward at the top and bottom edges, because a full-screen Android app shares them with the system: a swipe from there reveals the system bars. Whenever the player also receives those pointer events, one movement does two things, and the viewer has to set the level back afterwards. An inactive strip along both edges separates the two intentions. I take 24 dp, which is about the height of a traditional status bar and still leaves most of a landscape screen available for the gesture.

The obvious way is to test offset.y in onDragStart, but that is unreliable. The detector calls onDragStart only once touch slop has been passed, so the reported position can already lie outside the strip, above all on a fast swipe. The decision needs the position where the finger went down. The first pointerInput block already receives every pointer event for onUserInteraction without consuming any, so it can remember that position. Replacing detectVerticalDragGestures with a hand-written detector would also expose the press, but it is far more code for one coordinate.

In that loop I record the y position only when the event holds a single change that is pressed now and was not pressed before. That is the first finger going down. A second finger joining later produces an event with two changes, so it cannot overwrite the value in the middle of a gesture. The press always arrives before the drag can pass touch slop, so pressY is current by the time onDragStart reads it. Move events leave it alone, because previousPressed is already true for them.

Take a player 1080 px high at density 2.75, where 24 dp is 66 px, and suppose maxDragDistance is 810. A finger goes down at y = 10 and moves down. Today a step with dragAmount 81 is consumed and gives a delta of -0.1, so the level on that side falls by a tenth. With the strip, 10 is below 66, isEdgeDrag becomes true, and the same step returns before consume() and before any delta is computed. If the detector reports its start at y = 70, the outcome is the same, whereas a test on offset.y would let the drag through.

At the bottom the limit is 1080 - 66 = 1014, so a press at 1050 is ignored and one at 500 works as before. Both comparisons are strict, so presses at exactly 66 and 1014 still count as ordinary drags. I measure against size.height of the pointer input node, not against screenHeight, because the press position is relative to that node. The conversion with toPx() also happens inside the handler, so the existing pointerInput keys can stay as they are.

onDragEnd needs the same distinction. It currently calls haptics.onGestureEnd() and gestureAnalytics.onVerticalSwipe for every completed drag, and a vibration after a swipe that did nothing would mislead the viewer. I skip both for edge drags. This also applies in portrait and on live streams when the swipe starts in the strip. The flag is reassigned at every drag start, so an ignored swipe cannot suppress the one after it, even if the ignored one is cancelled and onDragEnd never runs.

A UI test in landscape with non-live content should press at y = 10, swipe down, and check that neither level callback fires and no swipe is reported. It should repeat this from the bottom edge, and include a first move large enough to leave the strip at once, since that case justifies remembering the press. A swipe from mid-height directly after an ignored one should still change the level. Presses exactly on the two limits would pin down the strict comparisons.

@@ -269,6 +269,13 @@
     val dragDistance = remember { mutableFloatStateOf(0f) }
     val dragStartTime = remember { mutableLongStateOf(0L) }
     val dragStart = remember { mutableStateOf(Offset(0f, 0f)) }
+    // System gestures, such as swiping the system bars in, begin at the top and bottom edges. A
+    // drag whose finger went down within this distance of either edge is left to them, so it
+    // changes neither brightness nor volume.
+    val gestureEdgeMargin = 24.dp
+    // pressY is written when the first finger goes down, and isEdgeDrag when a drag starts.
+    val pressY = remember { mutableFloatStateOf(0f) }
+    val isEdgeDrag = remember { mutableStateOf(false) }
     val haptics = LocalHapticsController.current
     val gestureAnalytics = rememberGestureAnalytics()
 
@@ -280,7 +287,14 @@
             // restarts.
             awaitPointerEventScope {
                 while (true) {
-                    awaitPointerEvent()
+                    val event = awaitPointerEvent()
+                    // The vertical drag detector reports a start only after touch slop, when the
+                    // finger may already have left the edge, so the press position is kept here.
+                    // A second finger yields two changes and does not overwrite it.
+                    val press = event.changes.singleOrNull()
+                    if (press != null && press.pressed && !press.previousPressed) {
+                        pressY.floatValue = press.position.y
+                    }
                     watchContext.onUserInteraction()
                 }
             }
@@ -302,10 +316,17 @@
                     dragStart.value = offset
                     dragDistance.floatValue = 0f
                     dragStartTime.longValue = System.currentTimeMillis()
+                    // Both the press position and size are relative to this pointer input node.
+                    val edgePx = gestureEdgeMargin.toPx()
+                    val startY = pressY.floatValue
+                    isEdgeDrag.value = startY < edgePx || startY > size.height - edgePx
                 },
                 onDragEnd = {
-                    haptics.onGestureEnd()
-                    gestureAnalytics.onVerticalSwipe(System.currentTimeMillis() - dragStartTime.longValue)
+                    // An edge drag changed nothing, so it gets no haptic and is not reported.
+                    if (!isEdgeDrag.value) {
+                        haptics.onGestureEnd()
+                        gestureAnalytics.onVerticalSwipe(System.currentTimeMillis() - dragStartTime.longValue)
+                    }
                 },
                 onVerticalDrag = { change, dragAmount ->
                     if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE ||
@@ -313,6 +334,11 @@
                     ) {
                         // Returning without consume() leaves the event to other handlers, and no
                         // value changes for this step.
+                        return@detectVerticalDragGestures
+                    }
+                    if (isEdgeDrag.value) {
+                        // The drag began in the edge strip, so it is left unconsumed for its whole
+                        // length, even after the finger has moved out of the strip.
                         return@detectVerticalDragGestures
                     }
                     change.consume()
